The sign-in tests only check that a forced login ends the old session. They would still pass if a refused login ended it too, if a forced login signed out other employees, or if the new session were never stored. Please cover these cases, because an employee should lose a session only when a forced login on their own number succeeds.

secondLoginNeedsForceLoginAndEndsTheOldSession logs in twice on one number, expects 400 for the second attempt, then logs in with forceLogin = 1. It looks in the server's store only once, at the very end, with assertNull on the first token. A single null check says that the session is gone, but not when it went or why. It would also hold if the store had never known that token, because nothing shows that a lookup finds a session that is still open.

Take a server that drops the old session as soon as it answers 400. Under the present assertions the 400 matches, the forced login returns SUCCESS with a different token, and the first token looks up as null, so the test passes although the refused attempt has already signed the employee out. With an assertNotNull on the first token straight after the 400, the same server fails at that point. That check also gives the final assertNull its meaning, since the token is then known to have been in the store beforehand. A matching assertNotNull on the second token shows that the forced login leaves an open session behind, and not merely a response containing a token.

Two more situations need tests of their own. The first is a forced login with the wrong password. It should be refused with ERROR and 401, and the existing session should stay open. A server that clears sessions before it compares the password would break this, and the present test cannot notice because its forced login always uses the right password. The second is scope. If force_login 1 emptied the whole store before creating the new session, the present test would still see SUCCESS, a new token and null for the first one. Signing in a second employee first, and checking that this token survives, separates ending one employee's sessions from ending everybody's.

I keep these as separate tests because each has a different starting state and a failure should name the rule that broke. The two extra checks on the ordinary sequence belong in the existing test, since they describe the states it already passes through. I ask the server's store directly, as the present assertNull does. The session saved in the app would not answer the question, because it probably holds only the latest login, and here the older tokens are the ones that matter.

The only new import is assertNotNull. The header comment says that the store is consulted for ended sessions, which becomes too narrow, so it has to mention open ones as well. No existing assertion is weakened. The server probably follows these rules already, but that still has to be confirmed by running the tests. If one of the new checks fails, the server's login handling is the place to look, and the expectation should stay as it is.

@@ -5,7 +5,7 @@
  * LiveData while pumping the main looper. pilihCabang must run before login: it looks up the
  * partner by company code, points the view model at the returned url, fetches the branches and
  * then points it at the first branch's ip. Assertions check statuses, response codes, the stored
- * UserSession and, for ended sessions, the server's own store.
+ * UserSession and, for open and ended sessions, the server's own store.
  */
 package com.welladex.mki.presentation.auth
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,11 +136,39 @@
         // succeeds with a new token, and the first token no longer has a session in the server's
         // store.
         assertEquals(400, login("081100000004", "rahasia123").responseCode)
+        // The refused login leaves the first session open.
+        assertNotNull(server.store().session(first))
         val second = login("081100000004", "rahasia123", forceLogin = 1)
 
         assertEquals(Status.SUCCESS, second.status)
         assertNotEquals(first, second.data!!.token)
         assertNull(server.store().session(first))
+        assertNotNull(server.store().session(second.data!!.token))
+    }
+
+    @Test
+    fun forceLoginWithWrongPasswordKeepsTheOldSession() {
+        pilihCabang()
+        val first = login("081100000004", "rahasia123").data!!.token
+
+        // force_login 1 only ends the old session once the password has been accepted.
+        val refused = login("081100000004", "salah", forceLogin = 1)
+
+        assertEquals(Status.ERROR, refused.status)
+        assertEquals(401, refused.responseCode)
+        assertNotNull(server.store().session(first))
+    }
+
+    @Test
+    fun forceLoginLeavesOtherEmployeesSignedIn() {
+        pilihCabang()
+        val other = login("081100000005", "rahasia123").data!!.token
+        val first = login("081100000004", "rahasia123").data!!.token
+
+        // Only the sessions of the number that logs in again are ended.
+        assertEquals(Status.SUCCESS, login("081100000004", "rahasia123", forceLogin = 1).status)
+        assertNull(server.store().session(first))
+        assertNotNull(server.store().session(other))
     }
 
     @Test
